The interest card puts the same black dim over every picture, whatever the picture looks like. Over a very bright photo the white name falls short of the usual 4.5:1 contrast, and the half-transparent description is fainter still. A photo that is already dark loses almost half of its light for nothing. The dim should follow how bright the picture is behind the text: strong enough for the name on bright pictures, light on dark ones. The description should be more opaque while a picture is shown. Bitmaps whose pixels cannot be read keep today's dim, and cards without a picture look as they do now.

The image view gets a single foreground when it is created, a ColorDrawable of 0x79000000, and setBitmap never touches it. It only makes the view visible, sets the bitmap, raises hasIssueImage and jumps the drawables. So every picture is covered with black at alpha 121 out of 255, about 47 percent. The comment beside the foreground says this keeps white text readable over any image, and that claim does not hold at the bright end.

Take a plain white bitmap. Under the present lines, each channel of 255 is scaled by 134/255 and ends up at 134. That grey has a relative luminance of about 0.238, so white text on it has a contrast of 1.05 / 0.288, roughly 3.6:1. The common accessibility threshold for body text is 4.5:1. The description is drawn at alpha 0.5 on top of that, which gives a grey of about 195 on 134, or roughly 2:1. It is also only 12sp, so it suffers most.

At the other end, take a dark bitmap of uniform grey 40. White text is already easy to read there, yet the present dim takes the picture down to about 21 and most of its detail disappears. One constant cannot serve both cases. Raising it would fix the white bitmap and make the dark one worse, so the dim has to depend on the bitmap.

The target follows from the contrast formula. White text has luminance 1, so the contrast is 1.05 / (L + 0.05), and asking for 4.5 means L may be at most 1.05 / 4.5 - 0.05, about 0.183. A black overlay scales the encoded channels, and luminance falls roughly with the 2.2 power of that scale. The share of light that may remain is therefore (0.183 / L) to the power 1 / 2.2, and the alpha is whatever is left of 255.

For the white bitmap this gives a remaining share of about 0.4625 and an alpha of 137. The channels land at 118, whose luminance is about 0.181, so the name reaches about 4.5:1. For the grey 40 bitmap the luminance is about 0.02, already below the limit, so only a minimum dim applies. I set that minimum to 0x33, which is 51 or 20 percent, and the picture lands at 32 instead of 21. I keep a minimum rather than going to zero so that cards with pictures still look like one family, and so that small bright spots are softened a little.

The next question is which pixels to measure. The image is scaled with CENTER_CROP, so on a square card only the centred square of the bitmap is visible. Measuring the whole bitmap would let an invisible edge of a wide photo decide the dim. Within that square the text probably occupies the vertical middle, so I measure the middle 60 percent of the height across the full width. A bright sky along the top then does not darken a card whose text sits over something dark.

I considered using the real bounds of the text instead of a fixed band. At the time setBitmap is called, the cell may not have been laid out yet, and the name can be replaced later on a recycled cell. That would mean keeping the bitmap and measuring again after layout, which is a lot of machinery for a small gain. A fixed band is predictable and depends only on the bitmap. If a card is ever laid out in another shape than a square, the band is an approximation, which I accept.

The statistic matters as well. A mean hides exactly the case that hurts: a picture that is half black and half white averages to a middle value, while half of the letters sit on white. A maximum would let one specular highlight darken the whole card. I sort the samples and take the one at the 90 percent rank. With a 16 by 16 grid that is index 230 of 256, so up to 25 brighter samples are ignored. The half-and-half picture is then treated as white and gets alpha 137.

Some bitmaps need special care. A bitmap with the HARDWARE configuration, which exists from API 26, throws when getPixel is called. Copying it into a readable form on every bind would be costly, so such a bitmap keeps the present alpha of 0x79. The version check has to come before the comparison, because the HARDWARE constant does not exist on older releases. The default also has to be assigned explicitly for each bitmap; otherwise a recycled cell would keep the dim computed for its previous picture.

Transparent pixels are another case. Behind them the card background shows through, and its colour is not known at this point. Compositing each sample over white assumes the brightest possible backdrop, so the result may dim slightly too much but never too little for that reason. Very small bitmaps must work too. The band height is at least one pixel, and the sample offset (2 * index + 1) * length / 32 stays below length for every index up to 15, so a 1 by 1 bitmap simply samples its only pixel 256 times.

The description needs its own adjustment, because a dim that suits opaque white does not suit white at half opacity. While a picture is shown I raise its alpha to 0.8. On the white bitmap it then comes out near grey 228 on 118, roughly 3.6:1 instead of about 2:1. It stays visibly secondary to the name, and I do not claim that it reaches 4.5:1. The natural place for the switch is the hasIssueImage setter, since both setBitmap and clearImage change that flag. When the flag goes back to false, the alpha returns to the present 0.5.

For the overlay itself I keep one ColorDrawable in a property and change its color, instead of creating a new foreground each time. ColorDrawable invalidates itself when the colour changes, so no extra redraw call is needed. The colour is assigned before the image becomes visible, so the new picture is never drawn with the old dim.

Nothing changes in how the cell is called. The image binder still passes a bitmap to setBitmap, and the adapter still calls setName and clearImage. The added work per bitmap is 256 pixel reads and one small sort, which is modest for the UI thread, where I expect the binder to run. The measurement uses ColorUtils from the same AndroidX core library that already supplies ContextCompat, so no new dependency is needed.

A test should pin down the dim for a few solid bitmaps. White should give alpha 137, while black and grey 40 should give 51. A wide bitmap with white sides and a black centred square should also give 51, which proves that the cropped parts are ignored. A hardware bitmap should give 121, even directly after a white one on the same cell. Finally, the description alpha should be 0.8 after setBitmap and 0.5 again after clearImage.

@@ -5,6 +5,8 @@
  * state, so backgrounds and selectors can follow that state. The image and text views are created
  * in code in init, so setName and the image calls only work once init has run. setBitmap and
  * clearImage skip drawable transition animations, which suits cells that are recycled in a list.
+ * The dim over the image is chosen for each bitmap from the brightness behind the text, so bright
+ * images are darkened enough for white text and dark images keep most of their detail.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,6 +27,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import au.com.pacificmags.digital.diabeticliving.R
 import com.evsanor.pressreader.android.view.RoundedCorners
@@ -31,6 +35,10 @@
 import config.Config
 import java.util.zip.CRC32
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class SearchResultsInterestCell @JvmOverloads constructor(
         context: Context,
@@ -44,6 +52,8 @@
         set(value) {
             if (field != value) {
                 field = value
+                // Half-transparent text is too faint over a picture, so it is strengthened there.
+                description?.alpha = if (value) DESCRIPTION_ALPHA_ON_IMAGE else DESCRIPTION_ALPHA_ON_CARD
                 refreshDrawableState()
             }
         }
@@ -52,6 +62,11 @@
      * Merged into the drawable state in onCreateDrawableState only while an image is shown.
      */
     private val withImageState = intArrayOf(R.attr.state_with_image)
+
+    /**
+     * The black layer drawn over the image. setBitmap changes its colour to suit each bitmap.
+     */
+    private val imageDim = ColorDrawable(dimColor(DEFAULT_DIM_ALPHA))
 
     private lateinit var imageContainer: RoundedFrameLayout
     var image: AppCompatImageView? = null
@@ -71,8 +86,9 @@
 
             image = AppCompatImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                // A translucent black foreground keeps the white text readable over any image.
-                foreground = ColorDrawable(0x79000000.toInt())
+                // A translucent black foreground keeps the white text readable; setBitmap adjusts
+                // its strength to the image.
+                foreground = imageDim
                 // INVISIBLE rather than GONE, so the image keeps its place in the layout while no
                 // bitmap is set.
                 visibility = View.INVISIBLE
@@ -92,7 +108,7 @@
                 setTextColor(ContextCompat.getColor(context, R.color.white))
             }
             description = createTextView(context).apply {
-                alpha = 0.5f
+                alpha = DESCRIPTION_ALPHA_ON_CARD
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             }
 
@@ -167,10 +183,73 @@
     }
 
     fun setBitmap(bitmap: Bitmap) {
+        // Set for every bitmap, so a recycled cell never keeps the dim of its previous image.
+        imageDim.color = dimColor(dimAlphaFor(bitmap))
         image?.visibility = View.VISIBLE
         image?.setImageBitmap(bitmap)
         hasIssueImage = true
         jumpDrawablesToCurrentState()
+    }
+
+    private fun dimColor(alpha: Int): Int = Color.argb(alpha, 0, 0, 0)
+
+    /**
+     * Returns the alpha of the black layer that brings the bright parts of the bitmap behind the
+     * text down to MAX_LUMINANCE_BEHIND_TEXT, but never less than MIN_DIM_ALPHA.
+     */
+    private fun dimAlphaFor(bitmap: Bitmap): Int {
+        if (!hasReadablePixels(bitmap)) {
+            return DEFAULT_DIM_ALPHA
+        }
+        val luminance = brightLuminanceBehindText(bitmap)
+        if (luminance <= MAX_LUMINANCE_BEHIND_TEXT) {
+            return MIN_DIM_ALPHA
+        }
+        // The black layer scales the encoded channels, and luminance follows that scale roughly
+        // to the power of the display gamma.
+        val remainingLight = (MAX_LUMINANCE_BEHIND_TEXT / luminance).pow(1 / DISPLAY_GAMMA)
+        return (255 * (1 - remainingLight)).roundToInt().coerceAtLeast(MIN_DIM_ALPHA)
+    }
+
+    /**
+     * Hardware bitmaps, which exist from API 26, throw when their pixels are read.
+     */
+    private fun hasReadablePixels(bitmap: Bitmap): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || bitmap.config != Bitmap.Config.HARDWARE
+    }
+
+    /**
+     * Samples the part of the bitmap that ends up behind the text: the centred square that
+     * CENTER_CROP shows in a square cell, limited to a band around its vertical middle. The result
+     * is a high rank of the sampled luminances rather than their mean, so an image that is only
+     * partly bright still counts as bright, while a few highlights are ignored.
+     */
+    private fun brightLuminanceBehindText(bitmap: Bitmap): Double {
+        val side = min(bitmap.width, bitmap.height)
+        val bandHeight = max(1, (side * TEXT_BAND_FRACTION).toInt())
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - bandHeight) / 2
+
+        val luminances = DoubleArray(SAMPLES_PER_AXIS * SAMPLES_PER_AXIS)
+        for (row in 0 until SAMPLES_PER_AXIS) {
+            val y = top + sampleOffset(row, bandHeight)
+            for (column in 0 until SAMPLES_PER_AXIS) {
+                val x = left + sampleOffset(column, side)
+                // The card shows through transparent pixels; white is the worst case for the text.
+                val color = ColorUtils.compositeColors(bitmap.getPixel(x, y), Color.WHITE)
+                luminances[row * SAMPLES_PER_AXIS + column] = ColorUtils.calculateLuminance(color)
+            }
+        }
+        luminances.sort()
+        return luminances[(luminances.size * BRIGHT_SAMPLE_RANK).toInt()]
+    }
+
+    /**
+     * The middle of the given one of SAMPLES_PER_AXIS equal steps along length; always below length.
+     */
+    private fun sampleOffset(index: Int, length: Int): Int {
+        return (2 * index + 1) * length / (2 * SAMPLES_PER_AXIS)
     }
 
     // The card background is picked from the CRC32 of the name, so a name always gets the same one.
@@ -186,6 +265,24 @@
     }
 
     companion object {
+        private const val DESCRIPTION_ALPHA_ON_CARD = 0.5f
+        private const val DESCRIPTION_ALPHA_ON_IMAGE = 0.8f
+
+        // Used when the pixels of a bitmap cannot be read.
+        private const val DEFAULT_DIM_ALPHA = 0x79
+
+        // Dark images keep a light dim, so that all cards with an image look alike.
+        private const val MIN_DIM_ALPHA = 0x33
+
+        // The highest background luminance at which white text has a contrast of 4.5:1.
+        private const val MAX_LUMINANCE_BEHIND_TEXT = 1.05 / 4.5 - 0.05
+        private const val DISPLAY_GAMMA = 2.2
+
+        // The share of the visible image height that is treated as lying behind the text.
+        private const val TEXT_BAND_FRACTION = 0.6f
+        private const val SAMPLES_PER_AXIS = 16
+        private const val BRIGHT_SAMPLE_RANK = 0.9f
+
         private val cardBackgrounds = listOf(
                 R.drawable.interest_search_card_bg1,
                 R.drawable.interest_search_card_bg2,
